The bottom-editor binding looks up the editor's input view and the bottom editor view every time it binds, and fails binding if either is missing, yet it never hands them out. Code that needs them has to search the view tree again. The binding code is also a ten-level nested pyramid of null checks that is hard to read and risky to extend. The binding should expose every view it resolves, and resolving should read as a flat sequence. The lookup order, the error message for a missing view, and everything existing callers use today must stay the same.

Today `bind` walks ten steps in a fixed order: appBar, bottomBar, the cast of the root to the container, input, editorTitle, closeButton, toolbar, bottomEditor, outlinerButton and scaleTip. Every lookup opens another `if (x != null)` block, so the successful path ends ten levels deep. Any failure falls out to the bottom of the method. There a shared `id` variable still holds the last id tried, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name.

The constructor takes `input` and `bottomEditor` as parameters, and its own comment admits that no field receives them. So `bind` insists that both views exist and refuses to build the binding without them. Then it throws them away. That is the real gap. Any activity code that wants to drive the input or the bottom editor has to call `findViewById` on the root again, with the same id the binding already resolved. It gets no type, and it gets no guarantee that the layout it searches is the one the binding checked.

The simplest part of the fix is to give both views a home. I declare `public final Input input` next to `container`, and `public final BottomEditor bottomEditor` next to `toolbar`, so the field order follows the constructor's parameter order. I assign them in the constructor. The constructor comment then stops claiming that they are dropped. It still says, truthfully, that appBar is stored twice, as `appBar` and `toolbarContainer`. The header comment also says "in a fixed nested order", which stops being true once the nesting goes. I reword it to say the order is fixed and the walk stops at the first missing view, and I note that every resolved view is now exposed as a field.

The larger part is the shape of `bind`. The nesting adds nothing, because each step already depends only on the previous one having succeeded. Throwing at the point of failure expresses the same rule directly. I move the lookup-and-throw into one private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does now. If the result is null, it builds the message from `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. That is character for character the expression that ends `bind` today. Otherwise it returns the view as a plain `View`.

I keep the casts at the call sites: `(AppBarLayout) requireChildView(rootView, ViewIds.appBar)` and so on. I could make the helper generic and let inference supply the type. But an explicit cast keeps each line reading like the old lookups, and it needs no unchecked suppression. It also keeps the cast right after the lookup for that id, just as the current code casts the result of `findChildViewById` right away.

I considered keeping the structure and only adding the two fields. That would close the functional gap. But the pyramid is the reason the two views got lost in the first place: each new view has to be threaded through another level and another constructor argument by hand, and the end of the chain is hard to check. Another option suggests itself from the code: collect ids into an array and loop over them. That loses the distinct static types each field needs, and it would push casts into a second pass. A flat list of typed lines with an early throw keeps both the types and the order obvious.

Order preservation matters more than it looks. The failure message names the first missing view, and the container cast sits between bottomBar and input. Suppose a layout lacks appBar and its root is also not a ConstraintLayout. Today that gives the NullPointerException naming appBar, not a ClassCastException, because the cast is reached only after appBar and bottomBar are found. The flat version keeps the cast on its own line at the same spot, after the two helper calls and before the input lookup. The same inputs still give the same exception. I keep the comment explaining that the container is the root itself and that a non-ConstraintLayout root fails the cast.

Take the example the old comment uses, a layout with no toolbar. Today `id` becomes `ViewIds.toolbar`, `findChildViewById` returns null, control leaves all the open blocks, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.toolbar`. In the new `bind`, the toolbar line calls `requireChildView(rootView, ViewIds.toolbar)`, which throws that same message at once. The bottomEditor, outlinerButton and scaleTip lookups are never tried, just as today, because the old code never reached them either.

Now take a complete layout. Today the result has `container`, `appBar`, `toolbar` and the rest set, while the `Input` and `BottomEditor` instances found along the way are not kept by the binding once `bind` returns. With the new lines the same call returns a binding whose `input` is the exact `Input` that `findChildViewById(rootView, ViewIds.input)` produced, and whose `bottomEditor` is the matching `BottomEditor`. Nothing else on the binding differs.

The last two lookups use `R.id.outlinerButton` and `R.id.scaleTip` instead of `ViewIds`. The old comment pointed out that a failure there is reported through the same shared variable. With the helper, that holds because every lookup goes through one method, so I shorten the comment to say just that. The shared `id` local disappears, because nothing needs to remember the last id once the throw happens at the lookup itself.

Nothing callers depend on moves. `bind`, both `inflate` overloads, `getRoot` and `getRootView` keep their signatures. Every existing public field keeps its name and type. The activity reads `binding.container`, `binding.toolbar`, `binding.bottomBar`, `binding.outlinerButton`, `binding.scaleTip` and `binding.toolbarContainer`, and those still hold the same objects as before. The activity can now also use `binding.input` and `binding.bottomEditor`. I pass `container` as the root argument to the constructor instead of repeating the cast, since it is the same object. The constructor still stores it as both `rootView` and `container`.

A failed `getResourceName` could still throw `Resources.NotFoundException` for an unknown id. That path is unchanged, since the helper calls it with the same arguments at the same point. A wrong view type still surfaces as a ClassCastException at the line for that view, as it does now.

A test should inflate or hand-build a root ConstraintLayout with all nine ids and assert two things: that `input` and `bottomEditor` are the very instances found by id, and that `container` and `getRoot()` are the root. It should then remove each child in turn and assert that the NullPointerException message names exactly that id, covering the two `R.id` ids too. One case should pair a missing appBar with a non-ConstraintLayout root and expect the NullPointerException rather than a ClassCastException, which pins the position of the cast in the order.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom-editor layout. inflate creates the view tree, and bind resolves nine child
- * views by id in a fixed nested order. The binding is built only if every lookup succeeds;
- * otherwise bind throws with the resource name of the first missing id. getRoot and getRootView
- * return the same root.
+ * views by id in a fixed order, stopping at the first one that is missing. The binding is built
+ * only if every lookup succeeds; otherwise bind throws with the resource name of the first
+ * missing id. Every resolved view is exposed as a field. getRoot and getRootView return the same
+ * root.
  */
 package app.ui.binding3;
 
@@ -42,11 +43,17 @@
      */
     public final ConstraintLayout container;
 
+    /** Resolved from ViewIds.input; bind fails when it is missing. */
+    public final Input input;
+
     public final TextView title;
 
     public final AppCompatImageButton closeButton;
 
     public final MaterialToolbar toolbar;
+
+    /** Resolved from ViewIds.bottomEditor; bind fails when it is missing. */
+    public final BottomEditor bottomEditor;
 
     /** The toolbar's container, slid up when the toolbar hides (the app bar). */
     public final AppBarLayout toolbarContainer;
@@ -58,72 +65,56 @@
     public final TextView scaleTip;
 
     /**
-     * input and bottomEditor arrive here but no field receives them. appBar is stored twice, as
-     * appBar and as toolbarContainer.
+     * Every resolved view is stored in its own field. appBar is stored twice, as appBar and as
+     * toolbarContainer.
      */
     private BottomEditorBinding(ConstraintLayout rootView, AppBarLayout appBar, BottomBar bottomBar, ConstraintLayout container, Input input, TextView title, AppCompatImageButton closeButton, MaterialToolbar toolbar, BottomEditor bottomEditor, AppCompatImageButton outlinerButton, TextView scaleTip) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.bottomBar = bottomBar;
         this.container = container;
+        this.input = input;
         this.title = title;
         this.closeButton = closeButton;
         this.toolbar = toolbar;
+        this.bottomEditor = bottomEditor;
         this.toolbarContainer = appBar;
         this.outlinerButton = outlinerButton;
         this.scaleTip = scaleTip;
     }
 
     public static BottomEditorBinding bind(View rootView) {
-        int id;
-        id = ViewIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ViewIds.bottomBar;
-            BottomBar bottomBar = (BottomBar) ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar != null) {
-                // The root itself serves as the container, so there is no lookup or null check at
-                // this step. A root that is not a ConstraintLayout fails this cast with
-                // ClassCastException.
-                ConstraintLayout container = (ConstraintLayout) rootView;
-                id = ViewIds.input;
-                Input input = (Input) ViewBindings.findChildViewById(rootView, id);
-                if (input != null) {
-                    id = ViewIds.editorTitle;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = ViewIds.closeButton;
-                        AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-                        if (closeButton != null) {
-                            id = ViewIds.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = ViewIds.bottomEditor;
-                                BottomEditor bottomEditor = (BottomEditor) ViewBindings.findChildViewById(rootView, id);
-                                if (bottomEditor != null) {
-                                    // The last two ids come from R.id rather than ViewIds, but a
-                                    // failure is reported the same way through the shared id
-                                    // variable.
-                                    id = R.id.outlinerButton;
-                                    AppCompatImageButton outlinerButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-                                    if (outlinerButton != null) {
-                                        id = R.id.scaleTip;
-                                        TextView scaleTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (scaleTip != null) {
-                                            return new BottomEditorBinding((ConstraintLayout) rootView, appBar, bottomBar, container, input, title, closeButton, toolbar, bottomEditor, outlinerButton, scaleTip);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // missing view in this order. For example, if the layout has no toolbar, the message names
+        // ViewIds.toolbar and the lookups after it are never tried.
+        AppBarLayout appBar = (AppBarLayout) requireChildView(rootView, ViewIds.appBar);
+        BottomBar bottomBar = (BottomBar) requireChildView(rootView, ViewIds.bottomBar);
+        // The root itself serves as the container, so there is no lookup or null check at this
+        // step. A root that is not a ConstraintLayout fails this cast with ClassCastException.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        Input input = (Input) requireChildView(rootView, ViewIds.input);
+        TextView title = (TextView) requireChildView(rootView, ViewIds.editorTitle);
+        AppCompatImageButton closeButton = (AppCompatImageButton) requireChildView(rootView, ViewIds.closeButton);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(rootView, ViewIds.toolbar);
+        BottomEditor bottomEditor = (BottomEditor) requireChildView(rootView, ViewIds.bottomEditor);
+        // The last two ids come from R.id rather than ViewIds, but a failure is reported the same
+        // way.
+        AppCompatImageButton outlinerButton = (AppCompatImageButton) requireChildView(rootView, R.id.outlinerButton);
+        TextView scaleTip = (TextView) requireChildView(rootView, R.id.scaleTip);
+        return new BottomEditorBinding(container, appBar, bottomBar, container, input, title, closeButton, toolbar, bottomEditor, outlinerButton, scaleTip);
+    }
+
+    /**
+     * Looks up one child of the root by id and throws when it is missing, naming the id's resource
+     * in the message bind reports for every missing view.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the last id tried, so the message names the first missing view. For example, if
-        // the layout has no toolbar, id is ViewIds.toolbar here.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public static BottomEditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
